The key derivation only reproduces the first bytes a freshly seeded generator hands out, as in one `nextBytes` call straight after `setSeed`. Old data sometimes relies on values drawn later from the same seeded generator, such as an IV or a second key taken after the first. Those values cannot be reproduced today.

Callers should be able to say how many bytes were drawn before, and get the bytes that follow at that point in the output. The existing two-argument call must keep returning exactly what it returns now, including for AESUtils.

Today `deriveInsecureKey(seed, keySizeInBytes)` sets up the frame once and then runs a counter loop. Each pass writes the counter, compresses, and copies up to 20 bytes of the chaining value into `out`. A single `done` index is both the position in the output stream and the position in the result array. So the result always starts at stream byte 0. The generator this copies treats its output as one stream: bytes left over in a block by one `nextBytes` call start the next call. Anything drawn after the key therefore sits further along that same stream, and there is no way to ask for it.

The obvious shortcut would be to start the counter at `skipBytes / 20` and begin part-way into that block. That does not work here. As the comments say, `H..H+4` is never reset between blocks, and words 16-79 keep the schedule from the last compression, which the next tail frame copies from. Block n depends on every block before it. Skipping has to mean computing the earlier blocks and throwing their bytes away.

I add a three-argument overload taking `skipBytes`. The two-argument method delegates to it with 0, so its signature stays the same and AESUtils, which asks for 32 bytes, gets exactly what it gets now. In the output loop, `done` gives way to a `long produced` that counts stream bytes, running until `end = skipBytes + keySizeInBytes`. The inner byte loop advances `produced` for every byte of the block. It only stores a byte once `produced` reaches `skipBytes`, at index `produced - skipBytes`. A `continue` still runs the loop update, so skipped bytes advance the position correctly. Using `long` for `end` and `produced` keeps a large skip plus key size from overflowing `int`. The array index is still below `keySizeInBytes`, so the cast back to `int` is safe.

A negative `skipBytes` has no meaning. I reject it with an IllegalArgumentException that names the value. That check can only fail on the new path, because the old entry point passes 0. A negative `keySizeInBytes` still fails on `new byte[keySizeInBytes]` exactly as before, and the guard does not touch it. With `keySizeInBytes` of 0 and a positive skip, the loop still computes the skipped blocks and returns an empty array. That is wasted work but correct, and not worth a special case.

Some comments need mending. The counter comment claimed that a 32-byte key takes two blocks, and that is now only true with no skip, so I qualify it. The class javadoc described only the single-call case. I add a short paragraph saying the output is one stream and pointing to the overload for values drawn after others. I also note at the loop why blocks cannot be jumped over, so nobody later "optimises" it into a counter jump.

Example with skip 0 and size 32: `end` is 32, and blocks with counter 0 and 1 run. Block 0 supplies stream bytes 0-19 into `out[0..19]`. Block 1 stops after 12 bytes. This is identical to the present output.

Example with skip 32 and size 16: `end` is 48, so three blocks run (counters 0, 1, 2). Block 0 covers stream bytes 0-19, all dropped. Block 1 covers 20-39: its positions 0-11 are dropped and positions 12-19 land in `out[0..7]`. Block 2 supplies stream bytes 40-47 from its positions 0-7 into `out[8..15]`, and the loop stops there. Under the present code this request is simply impossible. The closest thing, asking for 48 bytes and slicing, is exactly what the new lines do internally.

A test should pin down a few things. `deriveInsecureKey(seed, 32)` must equal `deriveInsecureKey(seed, 32, 0)`. For several skips, including non-multiples of 20 such as 7 and 32, `deriveInsecureKey(seed, n, s)` must equal bytes `s..s+n-1` of `deriveInsecureKey(seed, s + n)`. That comparison should run with seeds whose leftover fill is below, equal to and above 48, so the tail-frame paths carry over across the skipped blocks too. A negative skip must throw.

@@ -12,6 +12,10 @@
  * after {@code setSeed(seed)} and one {@code nextBytes(new byte[keySize])}, which is how keys for
  * AESUtils were made before that provider went away. Only for reading such old data: it is not a
  * sound way to turn a password into a key.
+ *
+ * The generator hands out one stream: bytes left in a block by one nextBytes call start the next
+ * call. A value drawn after others, such as a second key or an IV taken after the key, is the
+ * stream from that position on, which the overload taking skipBytes gives.
  *
  * How that generator works: the seed is fed into a SHA-1 state (IV, compress every full 64-byte
  * frame). Each 20-byte output block then takes the leftover frame, writes an 8-byte big-endian
@@ -44,6 +48,18 @@
     }
 
     public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
+        return deriveInsecureKey(seed, keySizeInBytes, 0);
+    }
+
+    /**
+     * Like {@link #deriveInsecureKey(byte[], int)}, but gives the keySizeInBytes bytes that follow
+     * the first skipBytes bytes of the generator's output, as a nextBytes call made after earlier
+     * calls that drew skipBytes bytes in all would get them.
+     */
+    public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes, int skipBytes) {
+        if (skipBytes < 0) {
+            throw new IllegalArgumentException("skipBytes < 0: " + skipBytes);
+        }
         // A new array for every call, so calls share no state.
         int[] w = new int[STATE_WORDS];
         // The standard SHA-1 initial chaining value.
@@ -95,10 +111,14 @@
         lengthFrame[15] = (int) bitLength;
 
         byte[] out = new byte[keySizeInBytes];
-        int done = 0;
-        // The counter starts at 0 and rises by one per block; a 32-byte key takes two blocks, the
-        // second giving 12 bytes.
-        for (long counter = 0; done < keySizeInBytes; counter++) {
+        // Position in the generator's output stream; bytes before skipBytes are made but dropped.
+        // Blocks cannot be jumped over, as each starts from the chaining value and schedule the
+        // one before left behind.
+        long end = (long) skipBytes + keySizeInBytes;
+        long produced = 0;
+        // The counter starts at 0 and rises by one per block; a 32-byte key with no skip takes two
+        // blocks, the second giving 12 bytes.
+        for (long counter = 0; produced < end; counter++) {
             if (byteShift == 0) {
                 // Word-aligned case: the 64-bit counter fills two words, then the 0x80 marker
                 // takes the top byte of the next word.
@@ -132,9 +152,12 @@
                 compress(w);
                 System.arraycopy(frame, 0, w, 0, FRAME_WORDS);
             }
-            for (int i = 0; i < BLOCK_BYTES && done < keySizeInBytes; i++) {
+            for (int i = 0; i < BLOCK_BYTES && produced < end; i++, produced++) {
+                if (produced < skipBytes) {
+                    continue;
+                }
                 // Big-endian bytes of H, H+1 and so on: i = 5 reads bits 16-23 of word H+1.
-                out[done++] = (byte) (w[H + i / 4] >>> (24 - 8 * (i % 4)));
+                out[(int) (produced - skipBytes)] = (byte) (w[H + i / 4] >>> (24 - 8 * (i % 4)));
             }
         }
         return out;
